The sign renderer works out its metadata in a roundabout way: it fetches a block only to test it for null, and asks the tile entity for the same metadata again whenever the first answer is 0. Make this step state its rule plainly, without changing how the sign is drawn, so that readers need not hunt for a special case.

The rule here is small: if `func_145831_w` returns null, `meta` is 0, otherwise it is whatever `func_145832_p` returns. The present code buries that under a nested check. It stores the result of `func_145838_q` in `block`, reads `func_145832_p`, and then, if `block` is not null and `meta` is 0, calls `func_145832_p` once more and assigns it again. The retry looks like a fallback, but it asks the same object the same question with nothing in between that could change the answer.

Two inputs show it. If `func_145832_p` gives 4, the present lines set `meta` to 4 and skip the inner condition; the new lines set 4 directly. If it gives 0 and the block is present, the present lines read 0, enter the inner branch and read 0 again; the new lines read 0 once. With null from `func_145831_w`, both leave `meta` at 0 and never call `func_145832_p`.

I start `meta` at 0 and overwrite it only when `func_145831_w` is not null. A conditional expression would be shorter, but the braced `if` matches the style already used here and lets the existing comment about the 0 case stay where it is and stay true. Keeping the `block` check while dropping only the second read makes no sense, because the check then guards nothing. Once the local goes, the `Block` import has no purpose in this step and should go too; the compiler will confirm that nothing else needs it.

The one call that disappears entirely is `func_145838_q`. It is probably a plain lookup whose result matters only to the null test, but it is worth checking that nothing relies on it being called during rendering. The client proxy binds this renderer through its no-argument constructor, which is unaffected. A test should pin down three cases: null from `func_145831_w` gives 0, a stored 0 gives 0, and a non-zero value such as 4 passes through untouched.

@@ -11,7 +11,6 @@
 import pelralix.entities.signalsRA.TileEntitySignalRA11WL;
 import pelralix.models.ModelSignalRA11;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -44,21 +43,11 @@
         //Get Direction of Tile Entity
 
         //Count Rotation
-        int meta;
+        int meta = 0;
         // With no value from func_145831_w, meta is 0 and the sign is not rotated.
-        if (tileE.func_145831_w() == null)
+        if (tileE.func_145831_w() != null)
         {
-            meta = 0;
-        }
-        else
-        {
-            Block block = tileE.func_145838_q();
             meta = tileE.func_145832_p();
-
-            if (block != null && meta == 0)
-            {
-                meta = tileE.func_145832_p();
-            }
         }
 
         //Start TileEntity Rendering
